The tests read and change the stand-in server's state while its own threads may be working on it, because the lock protects only looking a section up. Every read and every change of that state should happen under the lock, so that checks cannot fail or mislead by timing.

The helper stored takes the lock on the server's state, but what it returns is the live JsonObject. The lock is released on return, so whatever a test does with the section afterwards, walking it, printing it or writing to it, runs unguarded. The server probably answers requests on its own threads and changes the same tree there, under the same lock. The synchronized block therefore looks like protection but covers only the single lookup.

Take stored("packs"). At present a test that prints the result iterates the very maps and arrays the server may be adding a pack to. It can see a half-made change or end in a ConcurrentModificationException. With a deep copy taken while the lock is held, the same call gives a fixed picture of the section at that moment, and a later change shows up in the next call. A test that waits for a change therefore has to call stored again on each attempt; that still has to be checked for every polling condition.

Copying alone would break the two tests that prepare state through stored. Setting the amount to 1.0 would land in a throwaway copy, the server would keep its old balance, and the credit warning the test expects would probably not be visible. Likewise the MONTHLY cycle with count 1 would never reach the offer, and that test could pass without covering a monthly pack at all. Both writes therefore have to go to the state's own data, inside a block synchronized on the state. The two cycle properties belong in one block, so the server never sees the new type with the old count.

Keeping the live object and locking around each read would also work, but every assertion would have to remember it. Reads are the common case, so the helper should make them safe by itself. The existing assertions keep their expected values and pin the outcome; a race like this is hard to provoke on purpose, so I plan no separate test for it.

@@ -105,9 +105,13 @@
         return shown(packs).getView();
     }
 
+    /**
+     * A copy of the state's section as it is now, safe to read while the server goes on changing the
+     * state. A test that changes the state does so on its data, holding the state's lock.
+     */
     private JsonObject stored(String section) {
         synchronized (standIn.server().state) {
-            return standIn.server().state.data.getAsJsonObject(section);
+            return standIn.server().state.data.getAsJsonObject(section).deepCopy();
         }
     }
 
@@ -127,7 +131,9 @@
 
     @Test
     public void balanceBelowThePriceOffersATopUpInsteadOfBooking() throws InterruptedException {
-        stored("balances").getAsJsonObject("S-1001").getAsJsonObject("amount").addProperty("amount", 1.0);
+        synchronized (standIn.server().state) {
+            standIn.server().state.data.getAsJsonObject("balances").getAsJsonObject("S-1001").getAsJsonObject("amount").addProperty("amount", 1.0);
+        }
         DirectDebitPaymentChoiceActivity choice = choosePaymentOfFirstDataPack();
         assertEquals(View.VISIBLE, choice.findViewById(R.id.cv_payment_choice_credit_warning).getVisibility());
         choice.findViewById(R.id.bt_direct_debit_payment_confirmation).performClick();
@@ -162,10 +168,12 @@
     @Test
     public void monthlyPackOpensItsDetail() throws InterruptedException {
         // The offer's roaming pack as a monthly one.
-        JsonObject cycle = stored("subscriptions").getAsJsonObject("S-1001").getAsJsonObject("offerInfo").getAsJsonArray("packs").get(0)
-                .getAsJsonObject().getAsJsonArray("packs").get(2).getAsJsonObject().getAsJsonObject("cycleInfo");
-        cycle.addProperty("cycleType", "MONTHLY");
-        cycle.addProperty("cycleCount", 1);
+        synchronized (standIn.server().state) {
+            JsonObject cycle = standIn.server().state.data.getAsJsonObject("subscriptions").getAsJsonObject("S-1001").getAsJsonObject("offerInfo")
+                    .getAsJsonArray("packs").get(0).getAsJsonObject().getAsJsonArray("packs").get(2).getAsJsonObject().getAsJsonObject("cycleInfo");
+            cycle.addProperty("cycleType", "MONTHLY");
+            cycle.addProperty("cycleCount", 1);
+        }
         PackActivity packs = overview();
         View detail = next(packs, ((PackOverviewFragment) shown(packs)).prominentPacksView.carouselContainer.getChildAt(0)).getView();
         assertEquals("Roaming World 500 MB", ((TextView) detail.findViewById(R.id.tv_title_without_bonus_pack)).getText().toString());
